Image layers can be drawn but never picked. Every grab on an image entity reports a miss, whatever the click or selection window, so a user cannot select a placed raster image to move, delete or inspect it. Clicking inside a visible image, or drawing a selection window across it, should select it, within the usual pick tolerance. This should apply only to images that are actually drawn, meaning bounds-placed images that have a bitmap. Picking by a line and all grip handling can stay unsupported for now.

Right now all three onGrab overloads in BLRImageEntity return false without looking at their arguments. The drawing side is more complete. In USE_BOUNDS mode with a non-null bitmap, onDraw culls against the screen and queues the bitmap between the screen positions of the north-east and south-west corners of the model's bounds. So the user sees an image on the canvas, but any pick on it reports a miss, and the entity can never become part of a selection. That gap is the one worth closing next, because drawing and picking ought to agree on what the image occupies.

The geometry is already available. The bounds rectangle exposes getNordEstPoint and getSouthWestPoint, and onDraw reads getX and getY from those points. A point grab is then a containment test against the box spanned by those two corners, and a rectangle grab is an overlap test between that box and the selection rectangle, which has the same corner accessors. Neither needs the engine or any screen conversion. Epsilon arrives alongside the point and is probably in the same real units as the coordinates, so I apply it directly to real coordinates.

What counts as grabbable should follow what onDraw would draw, not what the model merely holds. onDraw gives up on UNKNOWN mode and on a null bitmap. For the other known modes it returns true but queues nothing. Only USE_BOUNDS with a bitmap actually puts pixels on screen. I therefore gate grabbing on exactly that pair of conditions in one small helper that returns the image's box, or null when it isn't grabbable. I don't reuse the off-screen culling that onDraw does through isRealRectangleOutOfScreen. That check is about what the view shows, while a grab supplies real coordinates and can reasonably hit an image that has just scrolled out of view during a window selection.

I want the corner-to-box conversion in one place, because both the image bounds and the selection rectangle need it. That helper takes the minimum and maximum of the two corners on each axis. The names suggest the north-east point holds the larger x and y, but ordering the values defensively costs nothing and keeps a model with swapped corners from becoming an empty box that nothing can hit. The TODO in onDraw about rotated images also applies here. For a rotated image this box is the axis-aligned box through the two stored corners, which matches what onDraw hands to addBitmap2Draw. The pick and the drawing at least stay consistent with each other.

The helper returns null when the rectangle or either corner is null, so a half-built model or a null selection rectangle gives a clean miss instead of an exception. The point overload also treats a null point as a miss. I don't guard getX and getY further. onDraw already relies on them for the same points.

Epsilon is a boxed Double and may be null. I turn it into a tolerance that is the value when it is strictly positive and zero otherwise. Comparing with greater-than makes NaN and negative values fall through to zero as well, so an odd tolerance never shrinks the box or poisons every comparison. With zero tolerance the tests still use inclusive comparisons, so a point exactly on the border, or a window that only touches an edge, still counts as a hit. That seems like the least surprising behaviour for a user clicking the frame of an image.

For the rectangle overload I choose overlap over full containment. The method receives only a rectangle, with no indication of a window versus crossing drag direction, so it cannot tell the two apart. Overlap is the more forgiving of the two: a user who drags a window across part of a large photo expects it to be selected. If the command tools probably distinguish the two kinds elsewhere, containment could be added later without changing this signature.

The line overload stays false. LineGmtModel has no accessors in use here that I could rely on, and intersecting a segment with a box adds noticeably more logic for a pick mode that images hardly need. I put a comment in that method saying it is deliberate. I also rewrite the class header, which currently says the entity declines every grab and grip interaction and would otherwise become false. It will say that point and rectangle grabs work for bounds-placed images with a bitmap, and that line grabs and all grip calls are still declined. onGripsCalculation, the onGrabGrip overloads and onGripsDraw stay as they are.

Take an example with bounds south-west (0, 0) and north-east (10, 5), USE_BOUNDS mode, and a bitmap present. A point grab at (3, 2) with epsilon 0.1 returns false today and true afterwards. At (10.05, 2) with the same epsilon it is still true, because 10.05 is within 10 + 0.1. At (11, 2) it is false. With epsilon null, a grab at (10, 5) is true, because the corner itself counts. If the same model has a null bitmap, or its mode is UNKNOWN, every grab is false, both before and after.

For the rectangle overload, a selection from (8, 4) to (20, 20) overlaps the image box and returns true, where it returns false today. A selection from (12, 6) to (20, 20) lies wholly outside it and stays false. With epsilon 2, that same selection becomes true, since 12 is at most 10 + 2 and 6 is at most 5 + 2. A selection given with swapped corners, north-east (0, 0) and south-west (10, 5), is normalised and behaves like the ordinary one.

Callers see exactly one difference: onGrab can now return true for points and rectangles. A tool such as RasterCommandTool holds a BLRImageEntity but probably does not route picks through these overloads. Whatever selection code does call them will start receiving hits for images, which is the point of the change. Nothing in onDraw, canDraw, hashCode or the grip methods moves, and no signature or public name changes.

A test should build a USE_BOUNDS image model with a bitmap and known corners. It should check that point grabs inside, on the edge, within epsilon and outside give true, true, true and false. It should check that null, negative and NaN epsilon behave as zero. It should cover rectangle grabs that overlap, touch, lie outside, and lie outside but within epsilon. It should confirm that UNKNOWN mode, a null bitmap, null bounds and the line overload all stay false.

@@ -1,6 +1,8 @@
 /*
- * Draws an image layer model in the way its EUsing mode selects, and it declines every grab and
- * grip interaction. canDraw accepts every model, so all filtering happens in onDraw. onDraw
+ * Draws an image layer model in the way its EUsing mode selects. In USE_BOUNDS mode with a
+ * bitmap, the image is grabbed by a point inside its bounds or by a rectangle overlapping them,
+ * both widened by epsilon; line grabs and every grip interaction are declined. canDraw accepts
+ * every model, so all drawing filtering happens in onDraw. onDraw
  * returns false for UNKNOWN mode, a null bitmap, or off-screen bounds in USE_BOUNDS mode. In
  * USE_BOUNDS mode it queues the bitmap between the screen positions of the bounds' corners. Any
  * other mode returns true without drawing anything. hashCode follows the wrapped model's hash.
@@ -36,17 +38,35 @@
 
     @Override
     public boolean onGrab(BLRImageModel entity, PointGmtModel point, Double epsilon) {
+        double[] bounds = getGrabbableBounds(entity);
+        if(bounds == null || point == null) {
+            return false;
+        }
+        double tolerance = toTolerance(epsilon);
+        double x = point.getX(), y = point.getY();
+        // A point on the border, or within the tolerance of it, counts as inside.
+        return x >= bounds[0] - tolerance && x <= bounds[2] + tolerance
+                && y >= bounds[1] - tolerance && y <= bounds[3] + tolerance;
+    }
+
+    @Override
+    public boolean onGrab(BLRImageModel entity, LineGmtModel line, Double epsilon) {
+        // Images are deliberately not picked by a line: only point and rectangle grabs apply.
         return false;
     }
 
     @Override
-    public boolean onGrab(BLRImageModel entity, LineGmtModel line, Double epsilon) {
-        return false;
-    }
-
-    @Override
     public boolean onGrab(BLRImageModel entity, RectangleGmtModel rectangle, Double epsilon) {
-        return false;
+        double[] bounds = getGrabbableBounds(entity);
+        double[] selection = toBounds(rectangle);
+        if(bounds == null || selection == null) {
+            return false;
+        }
+        double tolerance = toTolerance(epsilon);
+        // Any overlap counts, touching edges included, so a rectangle that only crosses the
+        // image still grabs it.
+        return selection[0] <= bounds[2] + tolerance && selection[2] >= bounds[0] - tolerance
+                && selection[1] <= bounds[3] + tolerance && selection[3] >= bounds[1] - tolerance;
     }
 
     @Nullable
@@ -132,6 +152,47 @@
         return false;
     }
 
+    /**
+     * Returns the real bounds of an image that onDraw would draw when on screen, as
+     * {minX, minY, maxX, maxY}, or null when the image cannot be grabbed.
+     */
+    @Nullable
+    private double[] getGrabbableBounds(BLRImageModel entity) {
+        // Only USE_BOUNDS with a bitmap puts pixels on screen, so only that case is grabbable.
+        if(entity == null || entity.getUsing() != RImageModel.EUsing.USE_BOUNDS
+                || entity.getBitmap() == null) {
+            return null;
+        }
+        return toBounds(entity.getBounds());
+    }
+
+    /**
+     * Converts a rectangle to {minX, minY, maxX, maxY}, or null when it or a corner is missing.
+     */
+    @Nullable
+    private static double[] toBounds(RectangleGmtModel rectangle) {
+        if(rectangle == null) {
+            return null;
+        }
+        PointGmtModel nordEstPoint = rectangle.getNordEstPoint(),
+                sudOvestPoint = rectangle.getSouthWestPoint();
+        if(nordEstPoint == null || sudOvestPoint == null) {
+            return null;
+        }
+        // Corners are ordered with min/max, so swapped corners still give a valid box.
+        return new double[] {
+            Math.min(nordEstPoint.getX(), sudOvestPoint.getX()),
+            Math.min(nordEstPoint.getY(), sudOvestPoint.getY()),
+            Math.max(nordEstPoint.getX(), sudOvestPoint.getX()),
+            Math.max(nordEstPoint.getY(), sudOvestPoint.getY())
+        };
+    }
+
+    private static double toTolerance(@Nullable Double epsilon) {
+        // A missing, negative or NaN epsilon means an exact hit.
+        return epsilon != null && epsilon > 0 ? epsilon : 0;
+    }
+
     @Override
     public int hashCode() {
         BLRImageModel entity = asModel();
